When the invite code sheet is reopened in the same composition, the field still holds the earlier code, and the only way to get rid of it is to delete it on the keyboard. Give the user a one-tap way to empty the field. It should appear only when there is something to remove, and it must not work while a request is running.

The typed code lives in `inviteCode`, a `remember { mutableStateOf("") }` inside the composable, and the comment above it says that neither a submit nor a cancel clears it. Someone who comes back to add a second friend therefore meets the first friend's code. The `OutlinedTextField` has a label, a single-line setting, an enabled flag and keyboard options, but no control that empties it, so the old code has to be deleted by hand.

The comment suggests an obvious alternative, which is to reset `inviteCode` automatically on submit or cancel. I don't want that. After a submit the caller may come back with an error, and a user who mistyped one character would then have to enter the whole code again. Resetting on cancel would also change what reopening the sheet shows today, and some users may rely on finding a half-typed code there. An explicit action leaves both flows alone. It also needs no new parameter, because the text is state that the sheet itself owns.

The text field already has a slot for this, `trailingIcon`. I put a `TextButton` labelled "Clear" there, which needs one more import from the Material package. A text label needs no icon asset and can use the Nunito font resource. The slot gets `null` when the field is empty, so an untouched field has nothing extra in it. The condition is `isNotEmpty()` and not `isNotBlank()`, because stray spaces are also something the user may want to remove, and they are hard to notice.

Take "ab12" left over from an earlier attempt. At present the field simply shows it, and four deletions are needed to empty it. With the new slot, "Clear" appears beside it, one tap sets `inviteCode` to "", and the button goes away. With three spaces, `isNotEmpty()` is true, so "Clear" is offered there too. While `isLoading` is true the field is disabled, and the button has to follow the same rule, otherwise the code could vanish from under a running request. I keep the button in place but disabled and grey during loading, so the width left for the text does not jump when a request starts or ends. The tap does not hide the keyboard, since typing a new code is the likely next step.

One limit remains: an error or success text comes from the caller as a parameter, so clearing the field does not remove it. The comment on `inviteCode` should mention the new action, because the earlier text now stays only until the user edits it or taps "Clear". A UI test should pin down that "Clear" is absent for an empty field, present for "ab12" and for spaces only, empties the field when tapped, and is disabled while `isLoading` is true.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -79,8 +80,8 @@
     // handler is not a coroutine.
     val scope = rememberCoroutineScope()
     // The code survives recomposition through remember, but it is not saved across configuration
-    // changes, and nothing here clears it after a submit or cancel, so reopening the sheet in the
-    // same composition shows the earlier text.
+    // changes. A submit or cancel does not clear it, so reopening the sheet in the same composition
+    // shows the earlier text until the user edits it or taps Clear in the field.
     var inviteCode by remember { mutableStateOf("") }
     // The controller can be null when no software keyboard is available, which is why every hide
     // call uses a safe call.
@@ -161,6 +162,28 @@
                                 color = Color.Gray
                             )
                         },
+                        // Clear is offered as soon as the field holds any character, including
+                        // spaces only. While loading it stays in place but is disabled, so the
+                        // width left for the text does not change during a request.
+                        trailingIcon = if (inviteCode.isNotEmpty()) {
+                            {
+                                TextButton(
+                                    // The keyboard is left open, because the user will most likely
+                                    // type another code next.
+                                    onClick = { inviteCode = "" },
+                                    enabled = !isLoading
+                                ) {
+                                    Text(
+                                        text = "Clear",
+                                        color = if (isLoading) Color.Gray else PrimaryGreen,
+                                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                                        fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         enabled = !isLoading,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
